A datasheet tab opens with a node selected only when the report has input setup/hold or output clock-to-out data. A report holding just combinational delays, setup between clocks, or buses opens with nothing selected, although it has results to show. The tab should open on the first section that has data, in the order the sections are added, with input setup/hold still first and output clock-to-out second. For buses that means an actual bus, not a heading. The static methods that add the other sections should also tell their callers which node was added, as the setup/hold one does, or null if none.

The constructor of DatasheetView selects a node once the super constructor has returned, and only if inputNode is non-null. createTree sets that field from two calls to addSetupHoldNode: the input one wins, and the output one stands in when the input one gives null. The remaining five calls, for combinational delays, setup between clocks and the three bus kinds, contribute nothing to the choice, because addCombinationalNode, addSetupBetweenClocksNode and addBusNodes are all void.

That makes the initial selection narrower than the tree itself. A purely combinational design has no clocked ports, so neither setup/hold nor clock-to-out has anything to say, yet the combinational delays section is present and is the one thing the user wants to read. The tab then opens without a selection, and the user has to pick the only useful node by hand.

Take a report where hasInputSetupHold and hasOutputClockToOut are false, hasCombinationalDelays is true and everything else is empty. Today both addSetupHoldNode calls return null, inputNode ends as null, the Combinational Delays node is added to the tree, and the constructor skips selectNode. With the new lines the third call returns that same node, it is the first non-null candidate, and the constructor selects it.

The cause is simply that the knowledge is thrown away. Each of the void methods creates the node it adds and then lets go of it. The cleanest cure is to have all four static methods follow the contract that addSetupHoldNode already has: return the node, or null when there is no data. The choice in createTree then becomes the first non-null result.

The alternative I consider is to leave the methods alone and ask the root node for its children after the build. That would have to step over the general information node, tell a bus heading from a section leaf, and descend through the clock level, all by position. It would break quietly as soon as somebody reorders the tree. Repeating the hasCombinationalDelays style checks in createTree is no better, since it duplicates conditions the methods already own and still leaves the node to be found.

For the choice itself I pass the seven results to a small private varargs method, firstNode. Java evaluates arguments from left to right, so every section is still built, in the same order as now, before anything is compared. That matters: a chain that stops at the first hit would leave later sections out of the tree. I put a comment at the call, because the side effects inside an argument list deserve one.

Buses need more care than the flat sections. addBusNodes adds a heading node for the kind, and below it nodes for clocks and for individual buses. The heading and clock nodes only group; as far as I read it, panels are stored just for the buses. Returning the heading would probably select something with no panel behind it, so the method returns the first bus node it adds instead.

The first bus added is also the first one in the tree under that heading, provided the navigator keeps insertion order. The first non-null bus causes the first clock node to be created and becomes its first child, and later buses go after it or under other clocks. If input bus 0 is null and bus 1 is called data, the returned node is the one for data. If every entry is null, the heading remains but the method returns null, and the next kind gets its chance.

A second example shows what must not move. With output clock-to-out data and combinational delays but no input setup/hold, today the input call gives null and the output node becomes inputNode. With the new lines the first result is null, the second is the output node, and it is picked before the combinational one is looked at. Reports with input setup/hold likewise keep opening on that node.

While the three flat section methods are being brought to one contract, I also want one body for what they do. Each stores a panel in childTabs under its title, creates a ReportNode with the same title and adds it to the parent. Adding a return to each copy would mean keeping three versions of the same sequence with slightly different locals. A private addSectionNode taking the parent, the panel and the map does that once, and the public methods keep only their data check, title and panel class. PointToPointView and InterClockView must be ReportSectionPanel instances already, since createTree casts every map value to that type.

The field deserves a new name, because it no longer means the input node. It is private, so initialNode disturbs nobody. There is a trap to record beside it: the super constructor is expected to fill the field, and subclass field initializers run after the super constructor. Writing an explicit null initializer on it would wipe the value and the selection would silently vanish. The field has none today and must stay that way, so its comment now says so.

TimingSummaryView calls the same static methods as plain statements, so its source still compiles and it can ignore the results. It gets the same nodes and panels with the same titles. A changed return type does alter the method descriptor, so callers have to be recompiled together with this class, which an ordinary build of the program does. The parameter lists keep their raw HashMap type for the same reason of compatibility.

One thing still has to be checked: that selectNode on the navigator copes with a node three levels down, since until now it is only handed direct children of the root. It takes a TreeNode2 and probably builds a path from it, in which case the depth is irrelevant. When no section has data at all, initialNode is null and the constructor leaves the selection alone, just as before.

Tests should pin the choice for each section standing alone, and the precedence when several are present: input before output, output before combinational, input buses before output buses. One case should use a leading null bus entry and another only null entries followed by a populated kind. I would also assert that each static method returns null and leaves the parent untouched when its data is absent, and that a report with every section still gets all of them in the tree, in the present order.

@@ -34,17 +34,18 @@
 public class DatasheetView extends TimingReportTab {
 
     /**
-     * Creates a DatasheetView for the given base tab and selects its input node in the navigator.
+     * Creates a DatasheetView for the given base tab and selects the first section that has data
+     * in the navigator.
      */
     public DatasheetView(Object baseTab, TimingResultsView view, boolean isHybridReport) {
-        // The super constructor is expected to set inputNode; the navigator selects it only when
+        // The super constructor is expected to set initialNode; the navigator selects it only when
         // it is non-null.
         super(baseTab, view, isHybridReport);
 
-        // inputNode stays null when the report has neither input setup/hold nor output
-        // clock-to-out data, and nothing is selected then.
-        if (inputNode != null) {
-            navTree.selectNode(inputNode);
+        // initialNode stays null when none of the report's sections has data, and nothing is
+        // selected then.
+        if (initialNode != null) {
+            navTree.selectNode(initialNode);
         }
     }
 
@@ -107,19 +108,16 @@
                 null), true, false, true);
 
         addGeneralInfoTab(ds, model.getTimingDatabase());
-        // The input node is preferred; when the input setup/hold section is absent, the output
-        // clock-to-out node is used instead.
-        inputNode = addSetupHoldNode(ds, model, true, childTabs, getViewer());
-        TreeNode2 oNode = addSetupHoldNode(ds, model, false, childTabs, getViewer());
-        if (inputNode == null) {
-            inputNode = oNode;
-        }
-
-        addCombinationalNode(ds, model, childTabs, getViewer());
-        addSetupBetweenClocksNode(ds, model, childTabs, getViewer());
-        addBusNodes(ds, model, PortKind.INPUT, childTabs, getViewer());
-        addBusNodes(ds, model, PortKind.OUTPUT, childTabs, getViewer());
-        addBusNodes(ds, model, PortKind.GROUP, childTabs, getViewer());
+        // The view opens on the first of these sections that has data. Arguments are evaluated from
+        // left to right, so every section is added to the tree, in the order written here.
+        initialNode = firstNode(
+                addSetupHoldNode(ds, model, true, childTabs, getViewer()),
+                addSetupHoldNode(ds, model, false, childTabs, getViewer()),
+                addCombinationalNode(ds, model, childTabs, getViewer()),
+                addSetupBetweenClocksNode(ds, model, childTabs, getViewer()),
+                addBusNodes(ds, model, PortKind.INPUT, childTabs, getViewer()),
+                addBusNodes(ds, model, PortKind.OUTPUT, childTabs, getViewer()),
+                addBusNodes(ds, model, PortKind.GROUP, childTabs, getViewer()));
 
         // Add each report panel to the report cards
         for (Map.Entry me : childTabs.entrySet()) {
@@ -143,69 +141,56 @@
                                              HashMap childTabs,
                                              ViewContext v) {
 
-        ReportNode ds = null;
-
         // isInput selects the data check: input setup/hold when true, output clock-to-out when
         // false. Without data, null is returned and nothing is added.
-        if ((isInput && model.hasInputSetupHold()) ||
-                (!isInput && model.hasOutputClockToOut())) {
-            ReportSectionPanel content =
-                    new DatasheetIOView(v, (isInput) ? "Input Ports Setup/Hold" : "Output Ports Clock-to-out",
-                            model, isInput);
-            // The panel title is both the map key and the node's display name, e.g. "Input Ports
-            // Setup/Hold".
-            childTabs.put(content.getTitle(), content);
-            ds = new ReportNode(new NodeData(content.getTitle(), null), false);
-            parentNode.add(ds);
-        }
-        return ds;
+        boolean hasData = (isInput) ? model.hasInputSetupHold() : model.hasOutputClockToOut();
+        if (!hasData) {
+            return null;
+        }
+        return addSectionNode(parentNode,
+                new DatasheetIOView(v, (isInput) ? "Input Ports Setup/Hold" : "Output Ports Clock-to-out",
+                        model, isInput),
+                childTabs);
     }
 
     /**
      * Adds A Combinational Delay Node
      *
      * @param model the timing mode
-     */
-    static public void addCombinationalNode(ReportNode parentNode,
-                                            DataSheetResults model,
-                                            HashMap childTabs,
-                                            ViewContext v) {
-
-        // The panel and node are created only when the results report combinational delays;
-        // otherwise nothing is added.
-        if (model.hasCombinationalDelays()) {
-            PointToPointView reportSectionPanel =
-                    new PointToPointView(v, "Combinational Delays", model);
-            childTabs.put(reportSectionPanel.getTitle(), reportSectionPanel);
-
-            ReportNode ds = new ReportNode(new NodeData(reportSectionPanel.getTitle(),
-                    null), false);
-                parentNode.add(ds);
-            }
-        }
-
-    /**
-     * Adds A Between Clock Node
-     *
-     * @param model the timing mode
-     */
-    static public void addSetupBetweenClocksNode(ReportNode parentNode,
+     * @return the node added, or null when the results have no combinational delays
+     */
+    static public TreeNode2 addCombinationalNode(ReportNode parentNode,
                                                  DataSheetResults model,
                                                  HashMap childTabs,
                                                  ViewContext v) {
-        boolean sbc = model.hasSetupBetweenClocks();
-
-
-        if (sbc) {
-            InterClockView reportSectionPanel =
-                    new InterClockView(v, "Setup between Clocks", model);
-            childTabs.put(reportSectionPanel.getTitle(), reportSectionPanel);
-
-            ReportNode ds = new ReportNode(new NodeData(reportSectionPanel.getTitle(),
-                    null), false);
-            parentNode.add(ds);
-        }
-
+
+        // The panel and node are created only when the results report combinational delays;
+        // otherwise nothing is added.
+        if (!model.hasCombinationalDelays()) {
+            return null;
+        }
+        return addSectionNode(parentNode,
+                new PointToPointView(v, "Combinational Delays", model),
+                childTabs);
+    }
+
+    /**
+     * Adds A Between Clock Node
+     *
+     * @param model the timing mode
+     * @return the node added, or null when the results have no setup between clocks
+     */
+    static public TreeNode2 addSetupBetweenClocksNode(ReportNode parentNode,
+                                                      DataSheetResults model,
+                                                      HashMap childTabs,
+                                                      ViewContext v) {
+
+        if (!model.hasSetupBetweenClocks()) {
+            return null;
+        }
+        return addSectionNode(parentNode,
+                new InterClockView(v, "Setup between Clocks", model),
+                childTabs);
     }
 
     /**
@@ -213,12 +198,13 @@
      *
      * @param model the timing model
      * @param type  the type of bus either input, output or group
-     */
-    static public void addBusNodes(ReportNode parentNode,
-                                   DataSheetResults model,
-                                   PortKind type,
-                                   HashMap childTabs,
-                                   ViewContext v) {
+     * @return the node of the first bus added, or null when no bus was added
+     */
+    static public TreeNode2 addBusNodes(ReportNode parentNode,
+                                        DataSheetResults model,
+                                        PortKind type,
+                                        HashMap childTabs,
+                                        ViewContext v) {
 
         // The count and, below, each bus come from the getters that match the kind.
         int numBuses = 0;
@@ -235,7 +221,7 @@
         }
         // A kind without buses gets no heading node, so the tree is left unchanged.
         if (numBuses <= 0) {
-            return;
+            return null;
         }
         String label = "";
 
@@ -265,6 +251,9 @@
 
         ReportNode pr = null;
         ReportNode ds = null;
+        // The heading and clock nodes only group the buses and have no panel of their own, so the
+        // first bus node is the one returned.
+        TreeNode2 firstBusNode = null;
         // Create all bus type nodes
         for (int i = 0; i < numBuses; i++) {
             BusTable bt = null;
@@ -315,8 +304,40 @@
                         false);
 
                 ds.add(pr);
+                if (firstBusNode == null) {
+                    firstBusNode = pr;
+                }
             }
         }
+        return firstBusNode;
+    }
+
+    /**
+     * Stores a section panel in the tab map and adds the tree node that stands for it.
+     *
+     * @return the node added to the parent
+     */
+    private static TreeNode2 addSectionNode(ReportNode parentNode,
+                                            ReportSectionPanel panel,
+                                            HashMap childTabs) {
+        // The panel title is both the map key and the node's display name, e.g. "Input Ports
+        // Setup/Hold".
+        childTabs.put(panel.getTitle(), panel);
+        ReportNode node = new ReportNode(new NodeData(panel.getTitle(), null), false);
+        parentNode.add(node);
+        return node;
+    }
+
+    /**
+     * Returns the first node that is not null, or null when there is none.
+     */
+    private static TreeNode2 firstNode(TreeNode2... nodes) {
+        for (TreeNode2 node : nodes) {
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,9 +356,11 @@
     }
 
     /**
-     * Reference to the Node associated with this Datasheet
-     */
-    private TreeNode2 inputNode;
+     * The node selected when the view opens: the first section node with data, or null when there
+     * is none. It is set during the super constructor, so it must not have an initializer, which
+     * would run afterwards and overwrite it.
+     */
+    private TreeNode2 initialNode;
 
     /** The data sheet results of the report; set by createTree. */
     private DataSheetResults dataModel;
